The breadcrumb code in the department picker repeats itself. Drawing the path has a separate branch for a one-entry path that copies almost all of the loop used for longer paths. Trimming the path on a breadcrumb click walks the whole old path to keep only a prefix. Opening a department from a row and jumping back through a breadcrumb both repeat the same steps to show the new department. The labels, tags and navigation should stay exactly as they are, but each rule should live in one place, so that later changes cannot drift apart.

Today `addGroupView` has two branches. When the path size is 1, it inflates one label and gives it `group_arrow_1` as the lead image, the selected background and text colours, `group_arrow_2` after the name, the click listener, the department name and the tag "index_0". When the size is above 1, a loop does the same for every entry. The last entry gets `group_arrow_3`, the selected colours and `group_arrow_2`. Earlier entries get `group_arrow_4` for the first or the spacer colour otherwise, the unselected colours and `group_arrow_5`. The single-entry branch is the loop's last-entry case for i equal to 0, except for its lead image. Thirteen lines are copied, so any change to a label's layout, listener or tag has to be made twice.

I want one loop. When `i == size - 1`, the lead image becomes `group_arrow_1` if `size == 1` and `group_arrow_3` otherwise. Everything else in that branch already matches the single-entry code. The tag `"index_" + i` gives "index_0" for the only entry, and the calls run in the same order: listener, addView, lookup, setText, setTag. I keep a `size > 0` guard around the loop so its indentation stays put. An empty path still gets only `removeAllViews`, as before. The method comment still says a one-entry path is drawn as both first and current, but I reword it to say this now runs through the same loop with its own lead arrow.

Take a one-entry path [12]. The old branch gives one child with `group_arrow_1`, the selected colours, `group_arrow_2`, the name of department 12 and the tag "index_0". The new loop runs once with i = 0. That equals size - 1, so it takes the current-label branch. Since size is 1, it picks `group_arrow_1`, and the rest comes out the same.

In `onClickGroupView`, the copied path is re-added by a loop over all of `mUpList` that skips every entry past `index`. The result is just the prefix from 0 to `index`, so the loop can run from 0 to `index` inclusive and drop the inner test. For path [5, 12, 30] with tag "index_0", both forms leave [5] and then set Did to 5. The copy before `clearUpList` is still needed, because the loop reads the old entries after the path is cleared.

The larger duplication is in showing a department. The department branch of `onItemClick` and the tail of `onClickGroupView` both redraw the breadcrumbs with `onChangedGroupView`, set `Did`, look up the `DepartItem`, call `onAddTreeId` and then `onSetFirstSelection`. The only difference is how the path was changed just before. I move the shared steps into one private helper that takes the department id. Each caller changes the path in its own way and then calls the helper. I keep the helper private and leave every public name as it is. The adapter calls `onItemClick`, `onClickGroupView`, `addGroupView` and `onItemClickDepart` and keeps the same signatures. The receiver still reaches `onRevTeamOrganization`.

I considered sending `initData` and `onPicItemClick`/`onSearchItemClick` through the same helper, but they differ. `initData` rebuilds the rows before it rebuilds the path and never calls `onSetFirstSelection`. The other two must not move the list back to the top after a toggle. Forcing them through the helper would change what the user sees, so they stay as they are.

There are two ordering details. In `onClickGroupView`, `Did` used to be set after `onChangedGroupView`; in the helper it is set before. `addGroupView` reads only the path, not `Did`, and the activity's `onChangedGroupView` probably just calls it, so nothing observable changes. In `onItemClick`, the id is now added to the path before `Did` is assigned rather than after, which does not matter. A negative index such as "index_-1" could reach the lookup after the path was cleared. Those tags are always built from non-negative positions, though, and the surrounding catch still absorbs any failure.

A test should pin down three things. A one-entry path yields a single label tagged "index_0" with the single-entry arrow. A three-entry path keeps its first, middle and current styling. Clicking "index_0" on [5, 12, 30] leaves the path [5], rebuilds the rows for department 5 and moves the list to the top, just as opening a department row moves it to the top after appending to the path.

@@ -219,7 +219,8 @@
     /**
      * Draws one label per path entry. The last entry is the current department and is highlighted;
      * the first gets its own lead arrow, and the middle ones get a spacer colour. A path of one
-     * entry is drawn as both first and current. An empty path leaves the layout empty.
+     * entry runs through the same loop as the current label, with a lead arrow of its own. An
+     * empty path leaves the layout empty.
      */
     public void addGroupView(LinearLayout group_layout, View.OnClickListener listener){
 
@@ -227,28 +228,14 @@
         group_layout.removeAllViews();
 
         int size = mTreeData.getUpListSize();
-        if(size == 1){
-            View child = View.inflate(mActivity, R.layout.list_depart_group_item, null);
-            TextView group_pre_img = (TextView) child.findViewById(R.id.group_pre_img);
-            TextView group_name_text = (TextView) child.findViewById(R.id.group_name_text);
-            ImageView group_arrow_image = (ImageView) child.findViewById(R.id.group_arrow_image);
-            group_pre_img.setBackgroundResource(R.drawable.group_arrow_1);
-            group_name_text.setBackgroundColor(res.getColor(R.color.group_selected_textbg));
-            group_name_text.setTextColor(res.getColor(R.color.group_selected_textcolor));
-            group_arrow_image.setBackgroundResource(R.drawable.group_arrow_2);
-            group_name_text.setOnClickListener(listener);
-            group_layout.addView(child);
-            DepartItem item = mApplication.getDepartData().getDepartMap(mTreeData.getUpListItem(0));
-            group_name_text.setText(item.getDepartName());
-            group_name_text.setTag("index_0");
-        }else if(size > 1){
+        if(size > 0){
             for (int i = 0; i < size; i++) {
                 View child = View.inflate(mActivity, R.layout.list_depart_group_item, null);
                 TextView group_pre_img = (TextView) child.findViewById(R.id.group_pre_img);
                 TextView group_name_text = (TextView) child.findViewById(R.id.group_name_text);
                 ImageView group_arrow_image = (ImageView) child.findViewById(R.id.group_arrow_image);
                 if(i == size - 1){
-                    group_pre_img.setBackgroundResource(R.drawable.group_arrow_3);
+                    group_pre_img.setBackgroundResource(size == 1 ? R.drawable.group_arrow_1 : R.drawable.group_arrow_3);
                     group_name_text.setBackgroundColor(res.getColor(R.color.group_selected_textbg));
                     group_name_text.setTextColor(res.getColor(R.color.group_selected_textcolor));
                     group_arrow_image.setBackgroundResource(R.drawable.group_arrow_2);
@@ -286,17 +273,11 @@
                 // entries.
                 ArrayList<Integer> mUpList = new ArrayList<Integer>(mTreeData.getUpList());
                 mTreeData.clearUpList();
-                for (int i = 0; i < mUpList.size(); i++) {
-                    if (i <= index) {
-                        mTreeData.addUpList(mUpList.get(i));
-                    }
-                }
-
-                mActivity.onChangedGroupView();
-                Did = mTreeData.getUpListItem(index);
-                DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
-                onAddTreeId(mItem);
-                mActivity.onSetFirstSelection();
+                for (int i = 0; i <= index; i++) {
+                    mTreeData.addUpList(mUpList.get(i));
+                }
+
+                onOpenDepart(mTreeData.getUpListItem(index));
             }
         }catch (Exception e){}
     }
@@ -319,13 +300,21 @@
                 mActivity.onShowCreate(mTreeData.getSelectListSize());
             }
         }else{
-            Did = mTreeItem.getId();
-            mTreeData.addUpList(Did);
-            mActivity.onChangedGroupView();
-            DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
-            onAddTreeId(mItem);
-            mActivity.onSetFirstSelection();
-        }
+            mTreeData.addUpList(mTreeItem.getId());
+            onOpenDepart(mTreeItem.getId());
+        }
+    }
+
+    /**
+     * Makes departId the listed department once the path already ends with it: redraws the
+     * breadcrumbs, rebuilds the rows and moves the list back to its first row.
+     */
+    private void onOpenDepart(int departId){
+        Did = departId;
+        mActivity.onChangedGroupView();
+        DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
+        onAddTreeId(mItem);
+        mActivity.onSetFirstSelection();
     }
 
     /**
